The rating form keeps its selection on the shared level and tag objects from app settings, and those objects are probably the same ones every time a form is built. If a user picks a level and some tags, closes the dialog, and later opens a rating form for another order, the old choice is still set. Pressing submit without choosing anything then sends that stale level and tags for the new order. Separately, when the radio group reports no checked button, the form shows the first level's tags even though no level is chosen. Each new form should start with nothing selected, and the tag area should only appear for a level that is actually chosen.

The view stores all selection state on the model objects rather than in its widgets. `rateLevelList` comes straight from `AppSettingManager.getCommentTagData().getComment_tags()`. The onCheckedChanged listener sets `setSelected` on levels, `showTag` clears the tags of the newly chosen level, and the grid's item click toggles individual tags. `submitRate` then walks `rateLevelList`, takes the last level whose `isSelected()` is true, and collects that level's selected tag ids.

Nothing ever clears that state when a new form is built. The settings data is very probably cached for the app's lifetime, and the two order screens each construct a fresh `RateView` per rating. So the flags from an earlier dialog carry into the next one. The radio group starts with nothing checked, but the model does not.

Here is a concrete run with today's code. There are three levels. In the first dialog the user checks the second button, so level 1 is selected and `showTag(1)` runs. The user taps a tag whose tid is 3, then closes the dialog. In the next dialog, for a different order, the user presses submit at once. `submitRate` finds level 1 still selected and calls `onSubmit` with that level's lid, the tag ids "3," and an empty comment, even though the user chose nothing. The onClick comment says that submit with no level chosen sends nothing, and that is false in this case. After the fix, building the form clears the selected flag on every level and on every tag of every level. `submitRate` then finds no selected level and sends nothing, which matches what the screen shows.

I clear the flags once, when the form is built, right after the list is read. I considered changing `submitRate` to read the checked radio button instead of the flags. That would go against the design stated in the class header, and it would still leave stale tag flags on levels that `showTag` has not touched yet. Clearing at build time keeps the model as the single source of truth and needs no change to `submitRate`. The clearing goes in a small private method called from `init`. It resets tags as well as levels, because `submitRate` reads the tags of whichever level is selected. I don't guard `getTags()` against null, because `showTag` already calls `getTags().size()` without a guard, so the data is evidently expected to always carry a list.

The second weakness is in the checked-change listener. `index` starts at 0, and the comment says it falls back to 0 when no button matches. If the group reports -1, which `RadioGroup` does when its check is cleared, every level gets `setSelected(false)` and then `showTag(0)` runs anyway. The grid shows level 0's tags and hides the hint, but no level is selected, so submit silently does nothing. Within one form this is the same mismatch between screen and model. I make the fallback -1 instead. When no level matches, the listener hides `ll_rate` and shows `rate_hint_textView` again, which undoes the visibility changes that `showTag` makes, and it returns without touching the grid. All levels are already cleared by the loop, so the screen and the model agree.

Within a single form, nothing else changes. `showTag` still clears only the newly chosen level's tags. Tags left on an earlier level of the same form stay set and are still ignored by submit, so the comment there stays true. The comma-terminated tag id format and the listener interface stay as they are, so both order screens keep working unchanged. The class header says selection lives on the objects, and I extend it to say the objects are reset whenever a form is built. I also rewrite the listener comment so it no longer claims a fallback to 0.

A test should build a `RateView` against level data whose flags are already set, including a selected tag on a level other than the first, and then click submit. It should check that `onSubmit` is never called. A second test should check the second button, toggle a tag, and submit. The listener should receive that level's lid and the tag id followed by a comma, as today. A third test should clear the radio group's check and then verify that the tag area is hidden, the hint is visible, and submit sends nothing.

@@ -2,7 +2,8 @@
  * Builds an order rating form shown as a bottom dialog. At construction it adds one radio button
  * per rating level taken from app settings. Choosing a level marks it selected and lists its tags
  * in a grid, where each tap toggles a tag. Selection state is stored on the level and tag objects,
- * not in the view. Submit collects the chosen level's id, its selected tag ids and the trimmed
+ * not in the view; it is cleared on every level and tag each time the form is built. Submit
+ * collects the chosen level's id, its selected tag ids and the trimmed
  * comment and hands them to the listener, while the close button calls onDismiss.
  */
 package com.evranor.app.view;
@@ -123,6 +124,9 @@
         // Level order here fixes the radio button order, which the checked-change listener depends
         // on.
         rateLevelList = AppSettingManager.getCommentTagData().getComment_tags();
+        // The list comes from app settings and outlives this form, so choices made in an earlier
+        // form would otherwise still be marked here and could be submitted for this order.
+        clearSelection();
         for (int i = 0; i < rateLevelList.size(); i++) {
             CommentTagResponse.RateLevelItem item = rateLevelList.get(i);
             // Inflated with no parent, so the button's own layout attributes are dropped and the
@@ -137,11 +141,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Timber.e("checked is is" + checkedId);
-                // Marks the level whose button matches checkedId and clears the rest; index falls
-                // back to 0 when none matches. With three levels and the second button checked,
-                // level 1 is selected and showTag(1) runs. The match relies on the group holding
+                // Marks the level whose button matches checkedId and clears the rest. With three
+                // levels and the second button checked, level 1 is selected and showTag(1) runs.
+                // When none matches, as with -1 after the check is cleared, no level stays
+                // selected and the tag area is hidden again. The match relies on the group holding
                 // only the buttons added above, in list order.
-                int index = 0;
+                int index = -1;
                 for (int i = 0; i < rateLevelList.size(); i++) {
                     CommentTagResponse.RateLevelItem item = rateLevelList.get(i);
                     if (checkedId == rate_radioGroup.getChildAt(i).getId()) {
@@ -151,6 +156,11 @@
                         item.setSelected(false);
                     }
                 }
+                if (index < 0) {
+                    ll_rate.setVisibility(View.GONE);
+                    rate_hint_textView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 showTag(index);
             }
         });
@@ -177,6 +187,21 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+    }
+
+    /**
+     * Clears the selected flag on every level and on every tag of every level, so a new form
+     * starts with nothing chosen and submit sends nothing until a level is picked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < rateLevelList.size(); i++) {
+            CommentTagResponse.RateLevelItem item = rateLevelList.get(i);
+            item.setSelected(false);
+            List<CommentTagResponse.TagItem> tags = item.getTags();
+            for (int j = 0; j < tags.size(); j++) {
+                tags.get(j).setSelected(false);
+            }
+        }
     }
 
     /**
